When updateFrameInfo changes the frame and the cage pass then fails, listeners get two modified indications carrying the same prior values, so the second repeats a change already announced. An indication that fails to send is also treated as a failed refresh, and the frame is marked incomplete although its data is good. Frame info, state, number and name refreshes should each send at most one indication, after their last step, with the values from before the refresh. Sending errors should reach the caller without touching the state. Leaving state 16 must still trigger a full refresh.

The four narrower refresh methods, updateFrameInfo, updateFrameState, updateFrameNum and updateUserDefName, all follow one idea: copy the frame object, run a step, and tell listeners if something changed. The trouble is where the telling happens. In each of them sendModifiedIndication sits inside the try block, directly behind the step, and the catch block may call it again with the same previousFrameObject. So the work and the announcement of the work share one error path, and two separate defects follow from that.

The first defect is in updateFrameInfo, which has two steps. It announces the frame info change and only then runs mCageUpdater.update. If the cage pass throws, setToIncomplete writes state 253 and, when that counts as a change, a second indication goes out. The existing comment even admits this. Both indications carry the copy taken at the very start, so the second claims prior values that listeners were already told had been replaced.

Take a frame whose state is 1 and whose info has changed, with a cage pass that throws. Today updateFrameInfo on the instance updater returns true and indication one goes out with the starting copy. Then the catch block sets 253 and indication two goes out with that same copy. A listener comparing old and new sees the frame info change twice. With the new flow the change is noted, the failure is noted, and one indication goes out with the starting copy against an object that holds both results.

The second defect concerns all four methods. Because the send is within the try, a Throwable from sendModifiedIndication lands in the catch block meant for failed steps. The frame is then set to 253 although the step succeeded and the data is sound. Suppose updateFrameState moves the state from 16 to 1 and the send throws. Today the correct 1 is overwritten with 253, and the method tries to send again. With the send outside the try, the state stays 1 and the error goes to the caller.

I let that error propagate and do not swallow it. Today, when the first send fails and the state then changes to 253, a second failing send already escapes from the catch block, so an exception out of these methods is not new. What differs is that it now escapes on the first failure. OmFrameMgr calls these methods as plain statements and takes no result from them. Whether it wants to handle a failed send itself still has to be checked, but hiding the failure or corrupting the state is the worse default.

The cure is to give a refresh its own small object. RefreshPass holds the copy and a modified flag, and offers four moves: begin takes the copy, noteChange adds a result, fail prints the error and marks the frame incomplete, and finish sends once if anything was noted. The methods then read as a sequence of steps followed by one closing call, and the rule of one indication lives in a single place where earlier each method had to get it right alone.

I could instead put a local boolean in each method and send at the bottom. That fixes the behaviour too, but it leaves four copies of the failure and send logic, and that duplication is how the methods came to send from two spots each. An abstract step class with a run method is another option; it would need anonymous subclasses and final parameters for what are mostly one-line steps. A plain inner class keeps the visible try and catch that the rest of the class uses.

noteChange only ever turns the flag on. That matters in updateFrameInfo, where the instance step can report a change and the later failure can find the state already at 253, in which case setToIncomplete reports no change. The earlier change must not be lost, and the or in noteChange keeps it. The reverse case works as well: no info change, then a cage failure that does change the state, still yields one indication.

updateFrameState needs more care because of the follow-up. A change out of state 16 has to lead to update(), and today that call sits within the same try, after the send. I keep the order, state indication first and full refresh second, by recording the decision in a boolean inside the try and acting on it after finish. Calling update() before finish would let the full refresh announce itself before the state change that caused it.

The decision must come from the step's own result and not from the modified flag. If updateFrameState on the instance updater throws while the state is 16, fail writes 253 and the pass counts as modified, yet today no full refresh follows such a failure. Since refreshAll is assigned only after the step returns, it stays false there. It also stays false when the prior state is null or when the step reports no change, matching the present conditions.

That follow-up still produces its own indication when it finds changes, so a move from 16 to 1 can give two in total. I leave this alone. They are two refreshes, and update is described in the class header as cloning the object first, so the second should carry values from after the state change. Merging them would also hold back the state news until the full refresh is done, which probably takes a while because it queries frame info and cages.

I keep the moment of the copy where each method has it now. In updateFrameInfo the clone is taken within the try, so begin is called there; in the other three it is taken before the try, so begin stays before it. If copying fails, each method therefore behaves as it does today. That is a little uneven, but evening it out would change which exceptions callers see, and the problem at hand does not require it.

One visible shift remains in the successful case. The frame info indication now leaves after the cage pass instead of before it. If the cage updater sends indications of its own, which is probably so, they arrive ahead of the frame's. Nothing in these methods depends on the earlier order, and sending last is what makes a single, complete indication possible. The header comment should say that the clone goes out once after the last step, and that only failures of the copy or a step set 253.

Tests should use a manager that counts indications and keeps the prior objects. Useful cases are an info change with a throwing cage pass, expecting one indication with the starting values and state 253; a send that throws after a good state update, expecting the new state to survive and the exception to surface; a move from 16 to 1, expecting the state indication before the full refresh; and a throwing state step at 16, expecting 253 and no full refresh. A step that reports no change should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives frame refreshes and turns their results into modified indications. Each update method
  * clones the frame object first, runs steps of OmFrameInstUpdater, and OmFrameCageUpdater for cage
- * data. On any Throwable it sets the frame state to 253 through setToIncomplete. The clone is
- * passed to sendModifiedIndication so listeners get the prior values. update refreshes
+ * data. On any Throwable from a step it sets the frame state to 253 through setToIncomplete. The
+ * clone is passed to sendModifiedIndication once, after the last step, so listeners get the prior
+ * values; a Throwable from sending goes to the caller and leaves the state alone. update refreshes
  * capabilities and state, then frame info and cages unless the state is 16; updateFrameState
  * reruns update when a changed state leaves 16.
  */
@@ -24,6 +25,41 @@
     private OmFrameInstUpdater mInstUpdater = null;
     private OmFrameCageUpdater mCageUpdater = null;
     
+    /**
+     * One refresh of the frame object. Collects the results of its steps, so that at most one
+     * indication goes out, with the values from before the first step.
+     */
+    private class RefreshPass
+    {
+        private RObject mPreviousFrameObject = null;
+        private boolean mModified = false;
+        
+        void begin()
+        {
+            mPreviousFrameObject = (RObject)mFrameMgr.getObject().clone();
+        }
+        
+        void noteChange(boolean _changed)
+        {
+            mModified = mModified || _changed;
+        }
+        
+        void fail(Throwable _cause)
+        {
+            _cause.printStackTrace();
+            noteChange(setToIncomplete());
+        }
+        
+        // Call this outside the try block of the steps: a failed send is not a failed refresh.
+        void finish()
+        {
+            if ( mModified )
+            {
+                mFrameMgr.sendModifiedIndication(mPreviousFrameObject);
+            }
+        }
+    }
+    
     OmFrameUpdater(OmFrameMgr _frameMgr)
     {
         mFrameMgr = _frameMgr;
@@ -109,11 +145,11 @@
     
     void updateFrameInfo(BpaFrameInfo _frameInfo)
     {
-        RObject previousFrameObject = null;
-        
-        try
-        {
-            previousFrameObject = (RObject)mFrameMgr.getObject().clone();
+        RefreshPass pass = new RefreshPass();
+        
+        try
+        {
+            pass.begin();
             
             BpaFrameInfo frameInfo = _frameInfo;
             // A null argument means the frame info is queried here.
@@ -122,105 +158,90 @@
                 frameInfo =  mFrameMgr.getCmdHelper().getFrameInfo();
             }
             
-            // This indication is sent before the cage pass, so a cage failure afterwards can lead
-            // to a second indication from the catch block.
-            if ( mInstUpdater.updateFrameInfo(frameInfo) )
-            {
-                mFrameMgr.sendModifiedIndication(previousFrameObject);
-            }
+            // Only noted here, so a cage failure afterwards ends up in the same indication.
+            pass.noteChange(mInstUpdater.updateFrameInfo(frameInfo));
         
             // update frame cage info
             mCageUpdater.update(frameInfo);
         } catch (Throwable e)
         {
+            pass.fail(e);
+        }
+        
+        pass.finish();
+    }
+    
+    void updateFrameState(UnsignedInt8 _frameState)
+    {
+        RefreshPass pass = new RefreshPass();
+        pass.begin();
+        UnsignedInt8 previousState = null;
+        boolean refreshAll = false;
+        
+        try
+        {
+            // Read from the clone, so this is the state before the update.
+            previousState = (UnsignedInt8)pass.mPreviousFrameObject.getProperty(R50Frame.Index_State);
+        } catch ( Throwable e ) 
+        {
             e.printStackTrace();
-            
-            if ( setToIncomplete() )
-            {
-                mFrameMgr.sendModifiedIndication(previousFrameObject);
-            }
-        }
-    }
-    
-    void updateFrameState(UnsignedInt8 _frameState)
-    {
-        RObject previousFrameObject = (RObject)mFrameMgr.getObject().clone();
-        UnsignedInt8 previousState = null;
-        
-        try
-        {
-            // Read from the clone, so this is the state before the update.
-            previousState = (UnsignedInt8)previousFrameObject.getProperty(R50Frame.Index_State);
-        } catch ( Throwable e ) 
-        {
-            e.printStackTrace();
-        }
-        
-        try
-        {
-            if ( mInstUpdater.updateFrameState(_frameState) )
-            {
-                mFrameMgr.sendModifiedIndication(previousFrameObject);
-                
-                // if a frame number change was pending,
-                // refresh the entire frame
-                if ( previousState != null && 
-                        previousState.intValue() == 16 )
-                {
-                    // A change out of state 16 triggers a full refresh, since update skipped frame
-                    // info and cages while that state was stored.
-                    update();
-                }
-            }
-        } catch (Throwable e)
-        {
-            e.printStackTrace();
-            if ( setToIncomplete() )
-            {
-                mFrameMgr.sendModifiedIndication(previousFrameObject);
-            }
+        }
+        
+        try
+        {
+            boolean stateChanged = mInstUpdater.updateFrameState(_frameState);
+            pass.noteChange(stateChanged);
+            
+            // if a frame number change was pending,
+            // refresh the entire frame
+            refreshAll = stateChanged && previousState != null && 
+                    previousState.intValue() == 16;
+        } catch (Throwable e)
+        {
+            pass.fail(e);
+        }
+        
+        // The state change is announced before the full refresh sends its own indication.
+        pass.finish();
+        
+        if ( refreshAll )
+        {
+            // A change out of state 16 triggers a full refresh, since update skipped frame
+            // info and cages while that state was stored.
+            update();
         }
     }
     
     void updateFrameNum()
     {
-        RObject previousFrameObject = (RObject)mFrameMgr.getObject().clone();
-        
-        try
-        {
-            if ( mInstUpdater.updateFrameNum() )
-            {
-                mFrameMgr.sendModifiedIndication(previousFrameObject);
-            }
-        } catch (Throwable e)
-        {
-            e.printStackTrace();
-            
-            if ( setToIncomplete() )
-            {
-                mFrameMgr.sendModifiedIndication(previousFrameObject);
-            }
-        }
+        RefreshPass pass = new RefreshPass();
+        pass.begin();
+        
+        try
+        {
+            pass.noteChange(mInstUpdater.updateFrameNum());
+        } catch (Throwable e)
+        {
+            pass.fail(e);
+        }
+        
+        pass.finish();
     }
     
     void updateUserDefName()
     {
-        RObject previousFrameObject = (RObject)mFrameMgr.getObject().clone();
-        
-        try
-        {
-            if ( mInstUpdater.updateUserDefName() )
-            {
-                mFrameMgr.sendModifiedIndication(previousFrameObject);
-            }
-        } catch (Throwable e)
-        {
-            e.printStackTrace();
-            if ( setToIncomplete() )
-            {
-                mFrameMgr.sendModifiedIndication(previousFrameObject);
-            }
-        }
+        RefreshPass pass = new RefreshPass();
+        pass.begin();
+        
+        try
+        {
+            pass.noteChange(mInstUpdater.updateUserDefName());
+        } catch (Throwable e)
+        {
+            pass.fail(e);
+        }
+        
+        pass.finish();
     }
     
     boolean setToIncomplete()
